The closing-statement popup always offers the share button, so every screen that opens it invites sharing to Sirklet, even where that makes no sense. Callers should be able to ask for the popup without sharing. When they do, the button should not appear at all. Existing callers that pass only the pin id must keep getting the share button exactly as they do now.

Today the share button is wired only inside setView, in the branch where the statement, the profile-history row and the profile row have all loaded. That branch always installs a listener on ivShare. The listener opens a DialogFragmentShareToSirklet with type 4, and its confirm callback re-reads the Pin by localPinId and calls CtrlView_Others.shareClosedCase with the pin's SERVER_ID. Nothing in that block asks whether the opener wants sharing offered. The fragment's only input is the arguments bundle, and the only key it reads is "RefId". A screen that opens the popup just to show the statement cannot turn sharing off.

I will add a second, optional argument. It goes in a public constant, ARG_ALLOW_SHARE, so callers do not have to retype the key string. setView reads it with getArguments().getBoolean(ARG_ALLOW_SHARE, true). The default of true keeps every current caller as it is. Ctrl_Page builds the dialog with new Dlg_ViewClosingStatement() and probably fills only "RefId". Its popup still shows and wires the share button. I prefer a bundle argument to a setter on the fragment because the arguments bundle survives fragment recreation, and a plain field set after construction would not. I also prefer hiding the button to calling setEnabled(false). A disabled button would still sit next to the like and dislike controls with no explanation.

The check goes in the same place where the listener is installed, not in onCreateView. setView re-runs every time the content observer fires, so visibility and listener are decided together on each render and cannot drift apart. When sharing is allowed, the branch sets the button VISIBLE and installs the same listener as before. When it is not, the button goes GONE and its listener is cleared with null, so no stale callback from an earlier render stays attached. One edge case remains. Before the first complete render, ivShare keeps whatever state the layout gives it. The loading dialog covers the popup during that time, and no share listener has been installed yet, so a tap there does nothing. The comment above the listener still describes the type 4 and the pin re-read at confirm time, so I keep it inside the allowed branch.

For example, suppose a caller passes only RefId = 7. getBoolean finds no ARG_ALLOW_SHARE key and returns true. Once the statement and author rows exist, the share button is visible, and tapping it opens the share dialog exactly as now. Now suppose the caller also puts ARG_ALLOW_SHARE = false. The like and dislike counts, the pictures and the author all render as before, but the share button is GONE and has no listener. A later observer notification re-runs setView and leaves it hidden.

A test should open the popup once without the new key and once with it set to false, then check ivShare's visibility after the statement has loaded. It should also trigger another change notification and confirm the hidden state survives the re-render.

@@ -57,6 +57,12 @@
  * anonymous listener.
  */
 public class Dlg_ViewClosingStatement extends PopFrag implements View.OnClickListener{
+
+	/**
+	 * Optional boolean argument; pass false to hide the share button. Sharing stays available
+	 * when the argument is absent.
+	 */
+	public static final String ARG_ALLOW_SHARE = "AllowShare";
 
 	private View view;
 	private ContentObserver obs;
@@ -268,28 +274,36 @@
 	   					CtrlView_Map.likePinClosingStatement(view.getContext(), localClosingId);
 	   				}
 	   			});
-	   			// The share dialog is given the type value 4, and its confirm callback re-reads
-	   			// the Pin at click time; sharing happens only if that pin still exists, using its
-	   			// SERVER_ID.
-	   			ivShare.setOnClickListener(new View.OnClickListener() {
-	   				int localPinId = pinId;
-	   				
-	   				@Override
-	   				public void onClick(View v) {
-	   					DialogFragmentShareToSirklet share = new DialogFragmentShareToSirklet();
-	   					share.show(view.getContext(), getActivity().getSupportFragmentManager(), 4, new View.OnClickListener() {
-	   						@Override
-							public void onClick(View v) {
-								DBAccess access = dba;
-								Uri uri = DBProvider.getUri(new Tbl_Pin());
-								Pin pin = access.query_byID(Pin.class,uri,localPinId);
-								if(pin != null){
-									CtrlView_Others.shareClosedCase(view.getContext(), pin.SERVER_ID);
+	   			// The caller can switch sharing off through ARG_ALLOW_SHARE; without the argument
+	   			// the share button is shown and wired on every render.
+	   			if(getArguments().getBoolean(ARG_ALLOW_SHARE, true)){
+	   				ivShare.setVisibility(View.VISIBLE);
+	   				// The share dialog is given the type value 4, and its confirm callback re-reads
+	   				// the Pin at click time; sharing happens only if that pin still exists, using its
+	   				// SERVER_ID.
+	   				ivShare.setOnClickListener(new View.OnClickListener() {
+	   					int localPinId = pinId;
+	   					
+	   					@Override
+	   					public void onClick(View v) {
+	   						DialogFragmentShareToSirklet share = new DialogFragmentShareToSirklet();
+	   						share.show(view.getContext(), getActivity().getSupportFragmentManager(), 4, new View.OnClickListener() {
+	   							@Override
+								public void onClick(View v) {
+									DBAccess access = dba;
+									Uri uri = DBProvider.getUri(new Tbl_Pin());
+									Pin pin = access.query_byID(Pin.class,uri,localPinId);
+									if(pin != null){
+										CtrlView_Others.shareClosedCase(view.getContext(), pin.SERVER_ID);
+									}
 								}
-							}
-	   					});
-	   				}
-	   			});
+	   						});
+	   					}
+	   				});
+	   			}else{
+	   				ivShare.setVisibility(View.GONE);
+	   				ivShare.setOnClickListener(null);
+	   			}
 	    	}else{
 	    		// The statement exists but an author row has not arrived yet, so the loading
 	    		// dialog remains.
